The chat screen can only ask the chat store for every stored message at once, across all users, in whatever order SQLite happens to return them. Any screen that shows a single conversation has to filter and sort that whole list itself, and it has to remember that a conversation runs in both directions. We want the store to return the messages exchanged between two given users, both sent and received, in a stable order. The existing full listing and its results must stay exactly as they are.

Today `getAllChatList` runs `SELECT * FROM tblChat` with no WHERE and no ORDER BY. It then walks the cursor and fills a `ChatModel` from positions 0 to 11, skipping position 10. It is the only read path for chat rows. A caller that wants one conversation gets every message the device holds and has to pick out the rows where the pair matches in either direction. The order it gets is undefined, so it also has to sort them. The chat activity already builds a `ChatDatabase`, so this is the natural place to offer a per-conversation read.

The new read takes two user ids as strings, the same way `updateChatSeen` and `deleteChatMessage` take them. It selects rows where `(senderId=? AND receiverId=?) OR (senderId=? AND receiverId=?)`, binding the ids as `userId, otherUserId, otherUserId, userId`. The id columns have INTEGER affinity and the bound parameters have none, so SQLite converts numeric text such as "42" to an integer before comparing. That is the same behaviour the existing update and delete queries already rely on.

For ordering I use `ORDER BY chatId` rather than `chatTimeStamp`. The timestamp is a TEXT column and nothing in this class fixes its format. Sorting it as text could misorder values that are not zero-padded or not ISO-like. `chatId` is AUTOINCREMENT, so it always reflects insertion order. The catch is that a message stored late, for example one that arrives after a newer one was already saved, appears where it was stored and not where its timestamp would place it. I state that in the method's comment so nobody assumes time ordering.

The column-position mapping is the fragile part of this class. The header comment already warns that every read depends on the order in onCreate. Copying the twelve getter calls into a second method would give two places to keep in step. So I move the cursor walk into a private helper that takes the cursor and returns the list. `getAllChatList` and the new conversation read both call it. I don't have to retype the loop body: it stays as it is and becomes the tail of the helper, and `return list;` ends the helper. The comment in onCreate names `getAllChatList` as the reader of positions 0 to 11. After the move that is no longer precise, so I point it at the shared helper instead.

`getAllChatList` keeps its signature, its query and its lack of ordering, so its results do not change. I keep the "no ORDER BY" comment next to its query, because that is still true there. I also leave the existing cursor handling style untouched rather than folding unrelated cleanup into this change.

A few edge cases. If the two ids are equal, both halves of the OR match the same rows. A row still appears once, because OR does not duplicate rows. If there is no matching row, `moveToFirst` is false and the helper returns an empty list, just as `getAllChatList` does on an empty table. Messages that involve a third user never match, because both sides of each pair are pinned. A null id would make the bind throw an IllegalArgumentException, because rawQuery does not accept null selection arguments, so the result is an error and not an empty list.

Here is an example with stored rows chatId 1 (sender 5, receiver 9), chatId 2 (9 to 5) and chatId 3 (5 to 7). `getAllChatList` returns all three, in an order SQLite chooses. With the new read, asking for "5" and "9" returns chatIds 1 then 2. Asking for "9" and "5" returns the same two in the same order. Asking for "5" and "8" returns an empty list.

A test should insert rows like those through `insertChatData` and check several things. It should check that the conversation read returns only the two matching rows, in chatId order, for both argument orders. It should check that a row inserted later with an earlier timestamp still comes last. And it should check that `getAllChatList` still returns every row, with the same field mapping, including `chatTimeStamp` from position 11.

@@ -28,8 +28,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Positions 0 to 11 are read by getAllChatList. Inserting a column anywhere but the end
-        // shifts every later read.
+        // Positions 0 to 11 are read by readChatRows, which serves getAllChatList and
+        // getConversation. Inserting a column anywhere but the end shifts every later read.
         db.execSQL("CREATE TABLE " + TABLE_CHAT + "(chatId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, senderId INTEGER, receiverId INTEGER, chatType TEXT, chatMessage TEXT, chatCaption TEXT,  isReply TEXT, replyChatId INTEGER, chatSenderSeenStatus TEXT, chatReceiverSeenStatus TEXT, auth_key TEXT, chatTimeStamp TEXT)");
         // Positions: adId 0, adminId 1, adminToken 2, status 3. The getters read 2 and 3.
         db.execSQL("CREATE TABLE " + TABLE_ADMIN + "(adId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, adminId INTEGER, adminToken TEXT, status TEXT)");
@@ -179,10 +179,29 @@
     }
 
     public List<ChatModel> getAllChatList() {
-        List<ChatModel> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_CHAT, null);
         // There is no ORDER BY, so the list order is whatever SQLite returns, not ordered by time.
+        return readChatRows(cursor);
+    }
+
+    /**
+     * Messages exchanged between the two users in both directions. Rows come in chatId order,
+     * which is the order they were stored, not the order of chatTimeStamp. Returns an empty list
+     * when the pair has no messages.
+     */
+    public List<ChatModel> getConversation(String userId, String otherUserId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_CHAT + " WHERE (senderId=? AND receiverId=?) OR (senderId=? AND receiverId=?) ORDER BY chatId";
+        Cursor cursor = db.rawQuery(query, new String[]{userId, otherUserId, otherUserId, userId});
+        return readChatRows(cursor);
+    }
+
+    /**
+     * Maps every row of a SELECT * on the chat table to a ChatModel, by column position.
+     */
+    private List<ChatModel> readChatRows(Cursor cursor) {
+        List<ChatModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 ChatModel chatData = new ChatModel();
